The clean-up page's selection handling is fragile. Deleting and saving hand the whole live item list to background work while the user can still change it. When the deletion result arrives, the page drops whatever is selected at that moment, not what was actually deleted. The selected-size total is computed in the background from the same list the main thread edits, and an older result can overwrite a newer one. With an empty list, "select all" enables delete and save. The page should act on the selection as confirmed, show a size that matches the current selection, and keep the bottom bar consistent everywhere.

The fragment keeps a single mutable `items` list, a `LinkedList` of `CleanUpUiModel`, and several places both read and change it. `onSelectAllChanged` flips every item's selection and then sets the delete button, the save-to label and its colour straight from `selectAll.isChecked()`. `onItemSelectChanged` and `onItemDeleted` each contain their own copy of the same pair of loops, one finding a selected file and one finding an unselected file, followed by the same four widget updates. That gives three slightly different ways of deriving the bottom bar from one list, and they already disagree. With an empty list, tapping select-all enables delete and save and leaves the box checked, because that path never looks at the items at all.

The bigger problem is timing. `removeSelectedAsync` and `copyFilesAsync` hand the live `items` list to `CleanManager` on `BackgroundExecutor`. Whatever the manager does with it, it reads selection flags at some later moment on another thread. When event type 7002 comes back, `onItemDeleted` removes every item that is selected at that point. Suppose item A, 10 MB, is selected and item B, 5 MB, is not, and the user confirms delete. If B gets selected before the result arrives, the page drops A and B from the list even though B was probably never deleted. The reverse can also happen: a deleted item that was unticked in the meantime stays in the list.

`calculateSelectedSize` has the same kind of flaw. It walks `items` on the executor while the main thread may be running `iterator.remove()` in `onItemDeleted` or the adapter may be replacing entries. On a `LinkedList` that can throw a concurrent-modification error or add up a half-changed list. On top of that, every call posts its own result to `deleteButton`. If the executor runs more than one task at a time, a "select all" quickly followed by "deselect all" can finish in the wrong order. The button then shows the full total while nothing is selected.

I want one rule for all of this: capture what is needed on the main thread, and let background work touch only that private copy. A small helper builds a fresh `ArrayList` of the items selected right now. `updateSelectedSizeAsync` keeps its public final signature, since subclasses may call it. It now takes that snapshot before dispatching, so the background loop only sums `getFileSize()` over a list nobody else holds. I keep the summing in the background rather than moving it to the main thread, because `getFileSize()` may well touch the file system and the method is async by name and design.

To stop stale totals from winning, each size request gets an increasing integer id, incremented on the main thread. The posted runnable compares its id with the latest one before calling `updateDeleteButtonText`. The counter is only read and written on the main thread: it is incremented in `updateSelectedSizeAsync` and compared inside the posted runnable. So it needs no synchronisation. With the select-all/deselect-all example, request 1 sums 15 MB and request 2 sums nothing. Whichever finishes last, only request 2 updates the text, and the button reads the plain delete label.

For deletion, `removeSelectedAsync` takes the snapshot and keeps it in a private field for the pending deletion. The background task gets the same list. Its static type is `List<CleanUpUiModel>`, which is what `items` already is, so the `CleanManager.deleteFiles` call still compiles. When the 7002 result arrives, the page removes exactly the items in that snapshot. It matches them by identity through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not want to depend on however `CleanUpUiModel` defines equality. In the A/B example the snapshot is just A: A is removed, B stays, and B keeps whatever selection the user gave it.

If no snapshot is pending, for example when a result is produced without going through `removeSelectedAsync`, the page falls back to the old behaviour of dropping the selected items. Anything that posts that event directly therefore still sees the same list afterwards. Copying gets the same snapshot treatment, without a stored field: the copy result handler only hides the loading state and shows a toast and never touches the list, so there is nothing to reconcile. I also take the application context on the calling thread, not via `requireContext()` inside the executor. A fragment that detaches while the copy runs would otherwise make that background call throw. That needs the `android.content.Context` import.

One alternative the code suggests is to keep passing `items` and only copy it inside `copySelectedFiles` and `deleteSelectedFiles`. That narrows the window but keeps the race, because the copy would still be made on the executor thread while the main thread writes. Another is to block selection changes while `showLoading()` is up. That depends on whatever the loading UI does in the subclasses, and it still leaves the deletion result matched against the wrong set. I also considered rejecting bottom-bar clicks while a deletion is pending. But the result handler only runs when `getUserVisibleHint()` is true, so a tab switched away during deletion could keep its pending state forever and lock the buttons. I leave clicks alone. A pending snapshot left by an ignored result is simply replaced by the next deletion.

The duplicated bottom-bar code becomes one private refresh method. It scans `items` once, stopping early when it has seen both a selected and an unselected item. It enables delete and save-to when something is selected and picks the same two colours as before. It checks select-all only when something is selected and nothing is unselected, and it then requests a size update. `onSelectAllChanged`, `onItemSelectChanged` and `onItemDeleted` all call it, so they can no longer drift apart. Programmatic `setChecked` on the box does not fire its click listener, so there is no feedback loop.

Two visible behaviours change, and I want them in the open. First, select-all on an empty list no longer enables the bottom actions, and the box unchecks itself. After deletion empties the list, the box ends up unchecked rather than checked, although the bottom bar is hidden by `showEmptyState` anyway. Second, after a deletion the delete button text is recomputed through the size path for whatever remains selected. Before, it was reset only when nothing stayed selected and otherwise kept the old total. Everything else in `onItemDeleted` stays in its current order: `hideLoading`, updating the adapter, posting the empty state, the toast chosen by `result.first`, and then `postCleanResult`.

A subclass such as the picture page calls `removeSelectedAsync` from `cleanAllItems` and `copyFilesAsync` from `saveItems`. Those entry points keep their names and signatures, so the subclasses and the test classes that reach into `items` compile unchanged. The tests that build arrays of these fragments probably drive deletion through `cleanAllItems`. That path now records the snapshot, and the fallback covers any test that posts the result event by hand.

A test should pin down four things. First, select A and start a deletion, then select B before posting the 7002 result: afterwards `items` holds only B, still selected. Second, posting the result with no pending deletion still drops every selected item. Third, select-all on an empty list leaves the delete button and save-to disabled and the box unchecked. Fourth, two quick size requests only ever show the latest total on the delete button.

Mixed selection is the remaining edge case. With three items, one selected and two not, the refresh enables delete and save-to and leaves select-all unchecked, the same result the old duplicated loops gave. With all three selected, it checks the box, also as before. So the only visible changes are the empty-list state, the way the button text is recomputed, and the set of items a finished deletion removes.

@@ -1,5 +1,6 @@
 package com.dalvibex.shunjian.fragment.cleanup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -38,9 +39,13 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,11 @@
 
     public List<CleanUpUiModel> items = new LinkedList<>();
     public List<File> filteredFiles = new LinkedList<>();
+
+    // Items handed to the running deletion; only touched on the main thread.
+    private List<CleanUpUiModel> pendingDeletion;
+    // Id of the latest size request; older results are ignored.
+    private int sizeRequestId;
 
     public BaseCleanFragment() {
     }
@@ -123,32 +133,34 @@
     public abstract void postCleanResult(@NonNull Pair<Integer, Long> pair);
 
     private void onSelectAllChanged(View v) {
+        boolean checked = selectAll.isChecked();
         for (CleanUpUiModel uiModel : items) {
-            uiModel.setSelected(selectAll.isChecked());
-        }
-        updateSelectedSizeAsync();
-        deleteButton.setEnabled(selectAll.isChecked());
-        saveTo.setEnabled(selectAll.isChecked());
-        saveTo.setTextColor(getResources().getColor(selectAll.isChecked() ? R.color.shunjian_1_design_c1 : R.color.shunjian_1_design_c14));
+            uiModel.setSelected(checked);
+        }
+        refreshSelectionState();
         adapter.setItems(items);
     }
 
     public void copyFilesAsync(final String directory) {
-        BackgroundExecutor.execute(() -> copySelectedFiles(directory)
+        final List<CleanUpUiModel> selectedItems = snapshotSelectedItems();
+        final Context appContext = requireContext().getApplicationContext();
+        BackgroundExecutor.execute(() -> copySelectedFiles(appContext, selectedItems, directory)
         );
     }
 
-    private void copySelectedFiles(String directory) {
-        CleanManager.getInstance().copyFiles(requireContext().getApplicationContext(), items, directory);
+    private void copySelectedFiles(Context appContext, List<CleanUpUiModel> selectedItems, String directory) {
+        CleanManager.getInstance().copyFiles(appContext, selectedItems, directory);
     }
 
     public void removeSelectedAsync() {
-        BackgroundExecutor.execute(() -> deleteSelectedFiles()
+        final List<CleanUpUiModel> selectedItems = snapshotSelectedItems();
+        pendingDeletion = selectedItems;
+        BackgroundExecutor.execute(() -> deleteSelectedFiles(selectedItems)
         );
     }
 
-    private void deleteSelectedFiles() {
-        CleanManager.getInstance().deleteFiles(items);
+    private void deleteSelectedFiles(List<CleanUpUiModel> selectedItems) {
+        CleanManager.getInstance().deleteFiles(selectedItems);
     }
 
     @OnClick({R.id.saveTo, R.id.deleteButton})
@@ -213,18 +225,74 @@
     }
 
     public final void updateSelectedSizeAsync() {
-        BackgroundExecutor.execute(() -> calculateSelectedSize());
-    }
-
-    private void calculateSelectedSize() {
+        final List<CleanUpUiModel> selectedItems = snapshotSelectedItems();
+        final int requestId = ++sizeRequestId;
+        BackgroundExecutor.execute(() -> calculateSelectedSize(selectedItems, requestId));
+    }
+
+    private void calculateSelectedSize(List<CleanUpUiModel> selectedItems, int requestId) {
         long selected = 0L;
+        for (CleanUpUiModel item : selectedItems) {
+            selected += item.getFileSize();
+        }
+        long finalSelected = selected;
+        deleteButton.post(() -> {
+            if (requestId == sizeRequestId) {
+                updateDeleteButtonText(finalSelected);
+            }
+        });
+    }
+
+    private List<CleanUpUiModel> snapshotSelectedItems() {
+        List<CleanUpUiModel> selectedItems = new ArrayList<>();
         for (CleanUpUiModel item : items) {
             if (item.isSelected()) {
-                selected += item.getFileSize();
-            }
-        }
-        long finalSelected = selected;
-        deleteButton.post(() -> updateDeleteButtonText(finalSelected));
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void refreshSelectionState() {
+        boolean hasSelectedFile = false;
+        boolean hasUnselectedFile = false;
+        for (CleanUpUiModel item : items) {
+            if (item.isSelected()) {
+                hasSelectedFile = true;
+            } else {
+                hasUnselectedFile = true;
+            }
+            if (hasSelectedFile && hasUnselectedFile) {
+                break;
+            }
+        }
+        deleteButton.setEnabled(hasSelectedFile);
+        saveTo.setEnabled(hasSelectedFile);
+        saveTo.setTextColor(getResources().getColor(hasSelectedFile ? R.color.shunjian_1_design_c1 : R.color.shunjian_1_design_c14));
+        selectAll.setChecked(hasSelectedFile && !hasUnselectedFile);
+        updateSelectedSizeAsync();
+    }
+
+    private void removeDeletedItems() {
+        List<CleanUpUiModel> deleted = pendingDeletion;
+        pendingDeletion = null;
+        Iterator<CleanUpUiModel> iterator = items.iterator();
+        if (deleted == null) {
+            while (iterator.hasNext()) {
+                CleanUpUiModel item = iterator.next();
+                if (item.isSelected()) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        Set<CleanUpUiModel> deletedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        deletedItems.addAll(deleted);
+        while (iterator.hasNext()) {
+            if (deletedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void updateDeleteButtonText(long selectedSize) {
@@ -253,25 +321,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelectChanged(CleanEvent event) {
         if (event.getType() == 6003 && getUserVisibleHint()) {
-            updateSelectedSizeAsync();
-            boolean hasSelectedFile = false;
-            for (CleanUpUiModel item : items) {
-                if (item.isSelected()) {
-                    hasSelectedFile = true;
-                    break;
-                }
-            }
-            boolean hasUnselectedFile = false;
-            for (CleanUpUiModel item : items) {
-                if (!item.isSelected()) {
-                    hasUnselectedFile = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(hasSelectedFile);
-            saveTo.setEnabled(hasSelectedFile);
-            saveTo.setTextColor(getResources().getColor(hasSelectedFile ? R.color.shunjian_1_design_c1 : R.color.shunjian_1_design_c14));
-            selectAll.setChecked(!hasUnselectedFile);
+            refreshSelectionState();
         }
     }
 
@@ -293,13 +343,7 @@
 
         if (event.getType() == 7002 && getUserVisibleHint()) {
             hideLoading();
-            Iterator<CleanUpUiModel> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                CleanUpUiModel item = iterator.next();
-                if (item.isSelected()) {
-                    iterator.remove();
-                }
-            }
+            removeDeletedItems();
             adapter.setItems(items);
             if (items.isEmpty()) {
                 fileList.post(this::showEmptyState);
@@ -316,27 +360,7 @@
             }
             toast.show();
 
-            boolean hasSelectedFile = false;
-            for (CleanUpUiModel item : items) {
-                if (item.isSelected()) {
-                    hasSelectedFile = true;
-                    break;
-                }
-            }
-            boolean hasUnselectedFile = false;
-            for (CleanUpUiModel item : items) {
-                if (!item.isSelected()) {
-                    hasUnselectedFile = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(hasSelectedFile);
-            if (!hasSelectedFile) {
-                deleteButton.setText(requireContext().getString(R.string.delete));
-            }
-            saveTo.setEnabled(hasSelectedFile);
-            saveTo.setTextColor(getResources().getColor(hasSelectedFile ? R.color.shunjian_1_design_c1 : R.color.shunjian_1_design_c14));
-            selectAll.setChecked(!hasUnselectedFile);
+            refreshSelectionState();
             postCleanResult(result);
         }
     }
